Binding a comment row looks up seven required views, and each lookup sits inside the null check of the one before it. The successful return ends up seven levels deep, and the failure message at the bottom depends on a reused id variable holding the right value when the checks fall through. That makes it easy to slip when a view is added or reordered. Simplify the lookup so each required view reads as one flat step. Callers must notice nothing: same lookup order, same exception and message for the first missing view, same binding on success.

The lookup part of inflate repeats one pattern seven times: assign a resource id to the local id, call findViewById, and open an if on the result being non-null. Each repetition nests inside the previous one, so the return that builds the ItemCommentBinding sits under seven conditions and is followed by a staircase of closing braces. The actual content is just seven pairs of id and view type, and the nesting hides it.

The less obvious cost is how failure works. When a check fails, control drops past all the braces to the code that turns id into a resource name and throws. That is correct only because id is always reassigned right before the lookup it belongs to. Someone adding an eighth view who passes its id straight to findViewById, without updating the variable, gets an exception naming the wrong view, and the compiler has nothing to say about it.

I want the lookup, the null check and the throw to live together in a small private static helper, requireView, which takes the root and an id and either returns the view or throws. Then inflate becomes seven declarations and a return, and the id in the message is by construction the id that was looked up. The existing two statements that build the message and throw can serve as the tail of that helper as they stand, so the wording has no chance to drift.

I considered keeping a single id variable and inverting each condition into an early exit. That removes the nesting, but every exit needs its own throw or a jump to a shared one, so the repetition only changes shape. A loop over an array of ids does not fit either: the views have different types, and the results would have to be cast back out of an array by position. A generic helper bounded by View keeps the declared type at each call, just as findViewById does now.

Two inputs show that the outcome holds. If a layout lacks only tv_item_comment_name, the present code finds the first five views, gets null for username with id set to that resource, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. With the helper, the sixth call gets null and throws the same type with the same text. If both iv_item_dynamic_sign and tv_item_comment_time are missing, both versions name iv_item_dynamic_sign, because it is looked up third and nothing after it runs.

Type mismatches deserve a thought, since the helper is generic and its type parameter is erased. If the name view were a plain TextView, today's code fails with a ClassCastException when the result is assigned to the AppCompatTextView local. In the helper the value is handled as a View, and the cast takes place where inflate assigns the returned value, so the same exception arises at the same step in the order. The cast of the root to ConstraintLayout also stays in the return, after all seven lookups, so a missing view is still reported ahead of a wrong root type. The one difference is an extra stack frame for a missing view.

Around this, little else moves. The optional addView still runs ahead of the lookups, so a failure with attachToRoot true leaves the row attached as it does now. The constructor call keeps its arguments and their order, including ivOperation. The adapters call inflate with the parent and false, and that signature is untouched. The opening comment speaks of nested ifs and has to be reworded, as does the remark beside the throw. I also annotate the helper's id parameter with IdRes, from the same androidx.annotation package as NonNull, so lint can flag an argument that is not a view id.

A test should pin the behaviour and not the structure. Inflating the real layout should yield a binding with its views set. A root with one required view missing should give a NullPointerException carrying that view's resource name, and a root missing two should name the earlier one. The missing-view cases probably need a stubbed inflater that returns a prepared root, since the layout id is fixed inside inflate.

@@ -1,7 +1,7 @@
 /*
  * Inflates a comment row and binds it in one call. inflate builds the layout detached and adds it
- * to root when asked. It then resolves seven ids through nested ifs, each reached only if the
- * previous view exists. The constructor renames views into fields, drops ivOperation, and stores
+ * to root when asked. It then resolves seven ids in a fixed order, stopping at the first that is
+ * missing. The constructor renames views into fields, drops ivOperation, and stores
  * the root as both rootView and rootLayout.
  */
 package com.solrilix.dralerel.databinding;
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -86,43 +87,29 @@
         if (attachToRoot) {
             root.addView(rootView);
         }
-        int id = R.id.avatar_svg_bg;
-        SimpleDraweeView avatarBg = rootView.findViewById(id);
-        if (avatarBg != null) {
-            id = R.id.iv_item_comment_operation;
-            ImageView ivOperation = rootView.findViewById(id);
-            if (ivOperation != null) {
-                // iv_item_dynamic_sign is the view that ends up in signIcon.
-                id = R.id.iv_item_dynamic_sign;
-                ImageView primack = rootView.findViewById(id);
-                if (primack != null) {
-                    id = R.id.siv_item_comment_avatar;
-                    SimpleDraweeView avatarIv = rootView.findViewById(id);
-                    if (avatarIv != null) {
-                        // tv_item_comment_con is read as plain TextView, so any TextView subclass
-                        // passes, while the name and time views must be AppCompatTextView.
-                        id = R.id.tv_item_comment_con;
-                        TextView content = rootView.findViewById(id);
-                        if (content != null) {
-                            id = R.id.tv_item_comment_name;
-                            AppCompatTextView username = rootView.findViewById(id);
-                            if (username != null) {
-                                id = R.id.tv_item_comment_time;
-                                AppCompatTextView time = rootView.findViewById(id);
-                                if (time != null) {
-                                    // The ConstraintLayout cast is reached only when all seven
-                                    // views exist.
-                                    return new ItemCommentBinding((ConstraintLayout) rootView, avatarBg, ivOperation,
-                                            primack, avatarIv, content, username, time);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        SimpleDraweeView avatarBg = requireView(rootView, R.id.avatar_svg_bg);
+        ImageView ivOperation = requireView(rootView, R.id.iv_item_comment_operation);
+        // iv_item_dynamic_sign is the view that ends up in signIcon.
+        ImageView primack = requireView(rootView, R.id.iv_item_dynamic_sign);
+        SimpleDraweeView avatarIv = requireView(rootView, R.id.siv_item_comment_avatar);
+        // tv_item_comment_con is read as plain TextView, so any TextView subclass passes, while
+        // the name and time views must be AppCompatTextView.
+        TextView content = requireView(rootView, R.id.tv_item_comment_con);
+        AppCompatTextView username = requireView(rootView, R.id.tv_item_comment_name);
+        AppCompatTextView time = requireView(rootView, R.id.tv_item_comment_time);
+        // The ConstraintLayout cast is reached only when all seven views exist.
+        return new ItemCommentBinding((ConstraintLayout) rootView, avatarBg, ivOperation,
+                primack, avatarIv, content, username, time);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
 
-        // id holds the first view that was not found
+        // Throwing ends inflate, so the id named is always the first view that was not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
